The savings simulator popup state keeps the option chosen in each of its three steps, but only through three separate getter and setter pairs. Any code that knows the current step as a number has to branch by hand to read or store that step's choice. A step number outside the known steps is never caught. We want the choice to be read and stored by step number, with bad step numbers rejected clearly.

The state class holds the choice for each step in three int fields, selectedOpcaoPasso1Int, selectedOpcaoPasso2Int and selectedOpcaoPasso3Int. Each has its own getter and setter. The popup copies all three in and out one by one when it saves and restores. That works when every step is handled by name. It gets awkward for code that walks through the steps or only knows which step it is on as a number. Such code has to write its own switch over 1, 2 and 3, and a slip in that switch quietly reads or writes the wrong field. A number like 0 or 4 would then fall through to whatever default the caller picked.

I want to add a pair of methods that take the step number and delegate to the existing fields. I will also add a public static constant for the number of steps, so loops have a bound to use. The existing per-step accessors stay exactly as they are, because the popup calls them by name. A number outside 1 to 3 throws IllegalArgumentException naming the step. That matches how a plain Java class reports an argument it cannot use, and it is better than returning 0, because 0 already means "never set" for these fields.

I considered replacing the three fields with an int array. That would change what gets serialized. The class is a serializable view state with a fixed serialVersionUID, and saved states must still load. So the fields stay, and the new methods only switch over them. The constant is static, so it is not written to the stream and the serialized shape does not change. I also considered adding per-step "was set" flags to remove the zero ambiguity described in the field comment. That too would add serialized fields, so it stays out of this change. The comment about 0 still holds, and the new getter returns the same 0 for an unset step.

Some examples. After setSelectedOpcaoPasso2Int(4), getSelectedOpcaoPasso(2) returns 4, the same value getSelectedOpcaoPasso2Int() gives. Calling setSelectedOpcaoPasso(3, 1) leaves getSelectedOpcaoPasso3Int() at 1 and does not touch steps 1 or 2. Today getSelectedOpcaoPasso(0) cannot be written at all, so a caller's own switch decides what happens. With the new code it throws IllegalArgumentException with the message "Invalid step: 0", and step 4 does the same. Each setter case needs a break, so a write to step 1 cannot fall into step 2.

A test should check three things. Each step number from 1 up to the constant round-trips through both the numbered and the named accessors. A write to one step leaves the others unchanged. The values 0, 4 and a negative number throw on both get and set. No caller has to change, since the existing named methods keep their signatures and behaviour.

@@ -34,6 +34,10 @@
 	 * These all read 0 until set, so a stored 0 may also mean no option was saved.
 	 */
 	private int numOpcoes,selectedOpcaoPasso1Int,selectedOpcaoPasso2Int,selectedOpcaoPasso3Int;
+	/**
+	 * Number of steps whose selected option is kept, numbered from 1.
+	 */
+	public static final int NUM_PASSOS = 3;
 	private boolean isTablet;
 	
 	
@@ -191,6 +195,43 @@
 	public void setSelectedOpcaoPasso3Int(int selectedOpcaoPasso3Int) {
 		this.selectedOpcaoPasso3Int = selectedOpcaoPasso3Int;
 	}
+
+	/**
+	 * @param passo the step number, from 1 to NUM_PASSOS
+	 * @return the option selected in that step
+	 */
+	public int getSelectedOpcaoPasso(int passo) {
+		switch (passo) {
+		case 1:
+			return selectedOpcaoPasso1Int;
+		case 2:
+			return selectedOpcaoPasso2Int;
+		case 3:
+			return selectedOpcaoPasso3Int;
+		default:
+			throw new IllegalArgumentException("Invalid step: " + passo);
+		}
+	}
+
+	/**
+	 * @param passo the step number, from 1 to NUM_PASSOS
+	 * @param selectedOpcao the option selected in that step
+	 */
+	public void setSelectedOpcaoPasso(int passo, int selectedOpcao) {
+		switch (passo) {
+		case 1:
+			this.selectedOpcaoPasso1Int = selectedOpcao;
+			break;
+		case 2:
+			this.selectedOpcaoPasso2Int = selectedOpcao;
+			break;
+		case 3:
+			this.selectedOpcaoPasso3Int = selectedOpcao;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid step: " + passo);
+		}
+	}
 
 
 
